Checking one user against many counterparts in Aa32 is expensive today. The only search by unique key takes a single pair of ids and opens and closes its own session every time, so a screen or routine with fifty ids to check goes through fifty sessions.

We want the DAO to answer that question in one call: given one user and a collection of counterpart ids, say which ones have a record and hand those records back, using a single session. The existing single-pair search must keep its signature, results and errors.

The search by unique key is built for exactly one pair. It opens a session, creates a query over aa32user and aa32userdn, binds the two ids as P0 and P1, asks for a unique result as an entity, and gives the session back in the finally block. For a single check that is fine, and I don't want to disturb it.

The awkwardness starts when the question is about a set. A caller holding one user and a list of counterparts can only loop over findByUniqueKey, and because the session lives inside that method, every turn of the loop with usable ids pays for opening and closing one. The cause is that session handling and the actual lookup are welded together in one body, so no other method can reuse the lookup within a session it already holds.

So the first step is to separate the two. The query text, the cacheable setting, the two parameters and the unique result move into a private helper that receives an open session. findByUniqueKey keeps its own openSession call, its catch and its finally, and simply delegates the middle part. The statement stays the same character for character, which matters because the query is marked cacheable and I would rather not have two spellings of the same lookup.

On top of that comes findAllByUniqueKey, taking the user id and a collection of counterpart ids and returning a map from counterpart id to record. A map suits the question better than a list: the caller asks about specific ids and wants to know which of them matched. With a list it would have to read the counterpart back out of each Aa32 to work out which answer belongs to which id.

The obvious alternative is a single statement with an IN clause. I am not taking it, because this code only ever asks Query for a unique result, and whether setParametro accepts a collection, or how a list of entities is fetched, would still have to be checked in the ORM layer. Running the known query once per id inside one session removes the repeated session cost without leaning on anything unproven. It doesn't reduce the number of queries for distinct ids, and the Javadoc should be honest about that.

I also considered making the new method an overload of findByUniqueKey. That is risky: any call passing a literal null as the second argument would become ambiguous between Long and Collection and stop compiling. A separate name avoids it. Aa32DAO extends this class, so it inherits the new method without any work; the helper is private and does not widen what subclasses see.

Null handling should follow the single search, which answers null when either id is null. In the batch version a null user can match nothing, so the answer is an empty map. Null entries in the collection are dropped for the same reason, and a null collection is treated as an empty one. In all these cases there is nothing to look up, so the method returns before openSession is called. The map is never null, which spares callers a check.

Duplicates deserve a thought as well. Copying the ids into a LinkedHashSet collapses repeats before any query runs and keeps the order in which they first appear. The result is a LinkedHashMap filled in that same order, so a screen that lists the matches gets a predictable sequence. Copying also means the caller's collection is never modified when the null entry is removed.

Take user 5 and the ids 7, 9, null and 7, with a record only for the pair 5 and 7. Looping over findByUniqueKey today opens three sessions, for 7, for 9 and for 7 again, while the null id comes straight back as null. The new method opens one session, runs two queries, and returns a map with the single key 7. The id 9 is simply absent. With user null and the same four ids, it returns an empty map and opens no session at all.

Absence relies on getUniqueResult giving null when no row matches. That is probably how it behaves, given that the single search is documented as checking whether a record exists, but it is worth confirming. If it threw instead, the single search would already be failing for missing pairs, and the batch would fail in the same way rather than quietly return something wrong.

For errors I keep the pattern already in place: any exception is wrapped in BancoDadosException with the original as its cause, and the session is closed in a finally block. The text speaks of a list of keys, so a log shows which search failed. If the third lookup out of ten fails, the whole call fails and no partial map escapes; a partial answer would look just like missing records. The helper declares throws Exception, since both of its callers catch Exception anyway and do the wrapping.

Tests should pin down the mixed example above, including the key order when several ids match, and the empty answers for a null user, a null collection and a collection holding only nulls. A test that counts sessions, if the test setup allows it, should see exactly one for a batch with several ids and none for the empty cases. It is also worth checking that for each id in a batch the record equals what findByUniqueKey returns for the same pair, and that a failing lookup still closes the session and surfaces as BancoDadosException.

@@ -1,4 +1,10 @@
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,6 +15,9 @@
 
 /**
  * Classe base para DAO de Aa32
+ * <p>
+ * A busca por chave única pode ser feita para um único par de ids ou, em uma só sessão,
+ * para um usuário e vários ids.
  */
 public class Aa32DAOBase extends RootDAO {
 
@@ -78,11 +87,12 @@
 
 
    /**
-     * Verifica a existência de um registro baseado em chave única
+     * Verifica a existência de um registro baseado em chave única.
+     * Para verificar vários ids do mesmo usuário, use <code>findAllByUniqueKey</code>.
      *
      * @param aa32id_Usuario
      * @param aa32id_Usuario_D
-     * @return Objeto Aa32
+     * @return Objeto Aa32, ou <code>null</code> se algum dos ids for nulo
      */
     public Aa32 findByUniqueKey(Long aa32id_Usuario,Long aa32id_Usuario_D) {
 
@@ -99,15 +109,7 @@
 
         try {
             session = openSession();
-            Query query = session
-                    .createQuery("Select * From Aa32 aa32 "
-                        + "Where  aa32.aa32user = :P0 "
-                        + " AND  aa32.aa32userdn = :P1 ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa32id_Usuario);
-            query.setParametro("P1", aa32id_Usuario_D);
-
-            return (Aa32) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return findByUniqueKeyInSession(session, aa32id_Usuario, aa32id_Usuario_D);
         } catch (Exception e) {
            throw new BancoDadosException(
                  "Erro ao localizar registro por chave única. Classe do registro: " + Aa32.class.getSimpleName(), e);
@@ -118,5 +120,63 @@
         }
     }
 
+   /**
+     * Localiza, em uma única sessão, os registros de um usuário para vários ids.
+     * É executada uma consulta para cada id distinto; ids nulos são ignorados.
+     *
+     * @param aa32id_Usuario
+     * @param aa32ids_Usuario_D ids a verificar junto com o usuário
+     * @return Mapa do id informado para o objeto Aa32, na ordem dos ids. Ids sem registro não
+     *         aparecem no mapa, que nunca é <code>null</code>.
+     */
+    public Map<Long, Aa32> findAllByUniqueKey(Long aa32id_Usuario, Collection<Long> aa32ids_Usuario_D) {
+
+        Map<Long, Aa32> encontrados = new LinkedHashMap<Long, Aa32>();
+        if (aa32id_Usuario == null || aa32ids_Usuario_D == null) {
+            return encontrados;
+        }
+
+        // The copy drops repeated ids, keeps their order and leaves the caller's collection intact.
+        Set<Long> ids = new LinkedHashSet<Long>(aa32ids_Usuario_D);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return encontrados;
+        }
+
+        Session session = null;
+
+        try {
+            session = openSession();
+            for (Long aa32id_Usuario_D : ids) {
+                Aa32 aa32 = findByUniqueKeyInSession(session, aa32id_Usuario, aa32id_Usuario_D);
+                if (aa32 != null) {
+                    encontrados.put(aa32id_Usuario_D, aa32);
+                }
+            }
+            return encontrados;
+        } catch (Exception e) {
+           // A failure in any lookup fails the whole call, so no partial map is returned.
+           throw new BancoDadosException(
+                 "Erro ao localizar registros por lista de chaves únicas. Classe do registro: " + Aa32.class.getSimpleName(), e);
+        } finally {
+           RootDAO.closeSession(session);
+        }
+    }
+
+   /**
+     * Executa a consulta por chave única em uma sessão já aberta. Quem chama fecha a sessão.
+     */
+    private Aa32 findByUniqueKeyInSession(Session session, Long aa32id_Usuario, Long aa32id_Usuario_D) throws Exception {
+        Query query = session
+                .createQuery("Select * From Aa32 aa32 "
+                    + "Where  aa32.aa32user = :P0 "
+                    + " AND  aa32.aa32userdn = :P1 ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa32id_Usuario);
+        query.setParametro("P1", aa32id_Usuario_D);
+
+        return (Aa32) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 
 }
